The share popup counts a forward whether or not anything was actually shared. Choosing a WeChat option when the WeChat client is not installed still sends a forward report to the server. Choosing any option before the post has loaded shares or copies an empty link and is counted too. The WeChat options also leave the popup open after sending.

The forward count should only go up when a share really happens. Trying to share before the post has loaded should tell the user to wait. After a successful WeChat share the popup should close, as it already does for copying.

The popup's three share options behave the same way today. Each one does its work and then unconditionally calls setShareNum, which sends a forward request to the server. When the reply's result is "200", updateShareNum rewrites the forward labels on both bars. This means the server's forwardNumber is raised by taps that shared nothing. wechatShare returns nothing. When isWXAppInstalled is false it shows "您还未安装微信客户端" and returns, but the listener goes on to call setShareNum anyway.

The second gap is timing. shareUrl and shareTitle are only assigned inside updateTakePhotoList, which runs when the first load succeeds. Before that, shareUrl is null. copy would put a null text on the clipboard, show "复制成功" and still count a forward. wechatShare would build a webpage object with a null URL and hand it to WeChat. Once a load has run, shareUrl is Config.IMG_URL concatenated with res.details, and that string concatenation can never produce null. So a null shareUrl is a reliable sign that no response has arrived yet.

I want each share action to report whether it succeeded, and the listeners to report the forward and close the popup only on success. wechatShare and copy change from void to boolean. A boolean is enough: wechatShare returns false when the client is missing or the post is not ready. Otherwise it returns what api.sendReq gives back, since the WeChat handle already reports whether the request was dispatched. copy returns false when the post is not ready and true after setting the clip. Both methods are public. Widening void to boolean keeps any existing statement-style call compiling, so nothing outside needs to change.

The readiness check goes into one private helper. It shows a toast asking the user to try again after the content loads, and returns whether shareUrl is set. Both actions then use the same message and the same test. The alternative is disabling the bottom share button until the load finishes. That would spread state across initView and updateTakePhotoList, and still not cover a popup that was already open. Checking at the moment of sharing is simpler and exact.

In wechatShare I check for the client first, then readiness. A user without WeChat therefore gets the install message rather than a loading message that would not help them. The message-building code moves out of the else branch because both early exits now return.

On success the WeChat listeners now call window.dismiss after setShareNum, as the copy listener already does. On failure all three leave the popup open, so the user can pick another option or retry once the post has loaded. Copy used to dismiss even when it produced nothing. It now stays open in that case and shows the loading toast instead of "复制成功", besides skipping the forward report. The flag assignments and the scene choice stay as they are.

Several comments describe the old behaviour and need updating. These are the comment in setShareNum saying every option calls it, the one in copy about shareUrl staying null, and the one at the top of wechatShare saying the missing client only triggers a toast.

Two examples. Say WeChat is not installed and the user taps the timeline option. Today they see the install toast, a forward request goes out, and a "200" reply moves the labels from, say, "转发 3" to the server's new value. With the change they see only the toast, no request is sent, and the labels stay "转发 3". Now say the user taps copy before the first response arrives. Today the clipboard receives a null text, "复制成功" appears and a forward is reported. With the change the loading toast appears, the clipboard is untouched, no request is sent and the popup stays up. A test should cover these cases. It should check that setShareNum is not reached when isWXAppInstalled is false, that copy returns false while shareUrl is null, and that a loaded post with the client present sends the request, reports one forward and dismisses the popup.

@@ -537,7 +537,7 @@
 
     /** 分享转发量 */
     private void setShareNum() {
-        // Reports one forward for the post; each share option in the popup calls it.
+        // Reports one forward for the post; the popup calls it only after a share really went out.
         subscription.add(takePhotoApi.getShareNum(new ShareNumReq.Builder()
                 .setUserId(PropertiesUtil.getProperties("userID"))
                 .setTakePhotoId(takePhotoId)
@@ -573,6 +573,18 @@
         }
     }
 
+    /**
+     * True once a load has filled shareUrl; before that it shows a toast so that nothing empty is
+     * shared, copied or counted as a forward.
+     */
+    private boolean isShareReady() {
+        if (shareUrl == null) {
+            toast("正文加载中，请稍后再分享");
+            return false;
+        }
+        return true;
+    }
+
     //分享弹框
     public void showPopupWindow() {
 
@@ -594,27 +606,34 @@
         view.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag 0 shares to a WeChat chat, then reports the forward.
+                // flag 0 shares to a WeChat chat; only a request that went out is reported as a
+                // forward and closes the popup.
                 flag = 0;
-                wechatShare(flag);
-                setShareNum();
+                if (wechatShare(flag)) {
+                    setShareNum();
+                    window.dismiss();
+                }
             }
         });
         view.findViewById(R.id.share_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag 1 shares to the WeChat timeline.
+                // flag 1 shares to the WeChat timeline, with the same reporting as above.
                 flag = 1;
-                wechatShare(flag);
-                setShareNum();
+                if (wechatShare(flag)) {
+                    setShareNum();
+                    window.dismiss();
+                }
             }
         });
         view.findViewById(R.id.share_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy();
-                setShareNum();
-                window.dismiss();
+                // A failed copy leaves the popup open and reports nothing.
+                if (copy()) {
+                    setShareNum();
+                    window.dismiss();
+                }
             }
         });
         view.findViewById(R.id.tv_end).setOnClickListener(new View.OnClickListener() {
@@ -626,38 +645,45 @@
     }
 
     @SuppressLint("NewApi")
-    public void copy() {
-        // "text" is only the clip label. The copied value is shareUrl, which stays null until the
-        // first load completes.
+    public boolean copy() {
+        // "text" is only the clip label. The copied value is shareUrl; before the first load
+        // completes nothing is copied and false is returned.
+        if (!isShareReady()) {
+            return false;
+        }
         myClip = ClipData.newPlainText("text", shareUrl);
         myClipboard.setPrimaryClip(myClip);
         toast("复制成功");
-
+        return true;
     }
 
     /**微信分享*/
-    public void wechatShare(int flag) {
-        // Without the WeChat client installed it only shows a toast; otherwise it builds a webpage
-        // message from shareUrl and shareTitle with the launcher icon as thumbnail.
+    public boolean wechatShare(int flag) {
+        // Returns whether a request went to WeChat. Without the client installed, or before the
+        // post has loaded, it only shows a toast; otherwise it builds a webpage message from
+        // shareUrl and shareTitle with the launcher icon as thumbnail.
         if (!api.isWXAppInstalled()) {
             toast("您还未安装微信客户端");
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "安全智慧社区";
-            msg.description = shareTitle;
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // A transaction id unique per millisecond lets a WeChat reply be matched to this
-            // request.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
+            return false;
+        }
+        if (!isShareReady()) {
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "安全智慧社区";
+        msg.description = shareTitle;
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A transaction id unique per millisecond lets a WeChat reply be matched to this
+        // request.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        return api.sendReq(req);
     }
 
     /**
